On right-to-left devices, the arrow at the bottom of the result card still points right and slides right, against the reading direction. It should point and move towards the end of the line in those layouts. Left-to-right cards must look and animate as they do now.

The arrow is a `Text` with the fixed string "\u2192", moved by a `graphicsLayer` block that sets `translationX = arrowOffset.value`. Neither part takes the layout direction into account. Compose mirrors start and end placement for right-to-left locales, but `translationX` is a physical axis where positive always means right. The character U+2192 is not one that bidirectional text rendering mirrors either. The arrow probably shares a row with the tag, so in a right-to-left layout it would sit on the left and point, and slide, back towards the tag.

The direction is already available in composition through `LocalLayoutDirection`, so I read it there instead of asking callers for another flag they could forget or set wrongly. For the shape I choose between "\u2192" and "\u2190". Flipping the layer with a negative `scaleX` would also work, but it would mix mirroring into the block that animates the offset, and the text content would still name a right arrow. For the movement I negate the offset inside the same `graphicsLayer` block. `arrowOffset` is therefore still read only when the layer is updated, and animating it still causes no new layout.

Take an `arrowOffset` of 6f. Today both directions draw "→" with a `translationX` of 6f. With the change, a left-to-right card still gives "→" and 6f, while a right-to-left card gives "←" and -6f. With an offset of 0f the arrow rests in its slot in both directions, and only the glyph differs. A negative offset, if a caller ever animates past zero, is mirrored in the same way.

The comment above the arrow needs to explain why the direction is handled by hand, because it is easy to assume Compose does this itself. A test should compose the card under each `LayoutDirection` and pin down which arrow character appears. A screenshot comparison with a non-zero offset would cover the sign of the translation.

@@ -26,7 +26,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import theme.AppColors
@@ -113,12 +115,16 @@
                 ) {
                     CalculatorTag(selected, item)
                 }
-                // The arrow moves only through translationX, so its offset never reflows the tag;
-                // colour order is highlighted item accent, then dark palette arrow colour, then
-                // AccentColor.
+                // The arrow moves only through translationX, so its offset never reflows the tag.
+                // translationX is a physical axis and the glyph is not mirrored by text rendering,
+                // so right-to-left layouts swap the glyph and negate the offset here. Colour order
+                // is highlighted item accent, then dark palette arrow colour, then AccentColor.
+                val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
                 Text(
-                    text = "\u2192",
-                    modifier = Modifier.graphicsLayer { translationX = arrowOffset.value },
+                    text = if (isRtl) "\u2190" else "\u2192",
+                    modifier = Modifier.graphicsLayer {
+                        translationX = if (isRtl) -arrowOffset.value else arrowOffset.value
+                    },
                     color = if (highlighted) item.accent else if (palette.isDark) palette.arrowColor else AccentColor,
                     fontSize = 14.5.sp,
                     fontWeight = FontWeight.Medium
